When the system recreates the privacy page, for example after reclaiming the app in the background, the reader is sent back to the opening document and the web history is gone, so any linked page they had reached is lost. Reopening should bring them back to the page they were on, with back navigation intact. If the privacy document due to be shown has since changed, the current one must open instead.

onCreate receives savedInstanceState but only passes it to super, then runs initView and initReportInfo. The web setup ends by calling loadUrl on the result of buildPrivacyUrl without any condition. A recreated activity therefore always starts at the opening document with an empty back list, however far the reader had gone. The activity saves nothing about the WebView itself either, so there is nothing to come back to.

WebView already offers saveState and restoreState for this, and they carry the whole back/forward list. Saving only the current address would be simpler, but back would then leave the screen instead of returning to the opening document. Restoring in onCreate after initView is also tempting, but by then loadUrl has started, and restoreState is meant for a WebView that has not built any state yet. So the decision belongs where loadUrl is called: try to restore first, and load only if that fails. I keep the bundle in a field so that onCreate can hand it to the setup without changing the signatures in between.

The saved history must not outlive the document it belongs to. The address is built from the load type, the privacy date and either the branch or the privacy version, and probably reflects other settings as well. I store the address that was requested next to the history and restore only when the newly built one is equal. Suppose the reader opens address U and follows a link to B. Today a recreation loads U and canGoBack is false. With the change, the saved address is U, the new one is U, and restoreState brings back U and B with B current, so back leads to U. If the privacy version has moved from 5 to 6 and the address differs as a result, the comparison fails and the new document loads, exactly as it does now.

The bundle must serve one setup only. The same setup probably runs again when a new intent arrives, and that must open the requested page rather than old history, so the field is cleared as soon as it is read. A first launch has a null bundle and goes straight to loadUrl. If restoreState returns null because nothing usable was saved, loadUrl runs too. When saving, the WebView or the address may still be null if setup stopped early, so both are checked. The new override is public, like onCreate, which is legal whatever visibility the parent gives it.

A test should recreate the activity after a second page has loaded and check that this page is current and that back reaches the first. Another should put a different address in the saved bundle and expect the newly built address to load with no history. A third should deliver a new intent after a restore and check that the old history does not return. restoreState brings back the list and reloads the page, so I promise nothing about scroll position or text typed into a form.

@@ -53,6 +53,14 @@
     public int loadType;
     public long startTime;
     public boolean timingEnabled = false;
+    /**
+     * The address built by the latest setupWebView run, null until a run gets that far.
+     */
+    private String privacyUrl;
+    /**
+     * The bundle given to onCreate. It is cleared once read, so later setups load their own page.
+     */
+    private Bundle restoredState;
 
     /**
      * Runs on create and again on every new intent. Each run re-reads the extras from getIntent()
@@ -104,7 +112,23 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         // A null or empty branch falls back to PrivacyHelper.privacyVersion.
-        webView.loadUrl(CustomWebViewClient.buildPrivacyUrl(loadType, PrivacyHelper.getPrivacyDate(), TextUtils.isEmpty(branch) ? String.valueOf(PrivacyHelper.privacyVersion) : branch));
+        privacyUrl = CustomWebViewClient.buildPrivacyUrl(loadType, PrivacyHelper.getPrivacyDate(), TextUtils.isEmpty(branch) ? String.valueOf(PrivacyHelper.privacyVersion) : branch);
+        if (!restoreWebHistory()) {
+            webView.loadUrl(privacyUrl);
+        }
+    }
+
+    /**
+     * Returns true if the saved web history was put back. History saved for a different privacy
+     * address is ignored, so an outdated document is never brought back.
+     */
+    private boolean restoreWebHistory() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !TextUtils.equals(privacyUrl, state.getString("privacyUrl"))) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     /**
@@ -174,8 +198,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initView();
         initReportInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && privacyUrl != null) {
+            outState.putString("privacyUrl", privacyUrl);
+            webView.saveState(outState);
+        }
     }
 
     @Override
